ChallengeAdapter shows stale rows when a list holds anything other than an invite. The adapter is generic and only fills a row when the element is an InviteData.InviteListEntity. For any other element it leaves the row untouched. When the list recycles a row that last showed an invite, that row keeps the previous invite's user name, text, avatar and game icon, while its buttons report a different element and position. Each row should only ever show its own element's data. Rows that cannot be filled should show no leftover content, and invite rows should look exactly as they do today.

In `getView`, the adapter reuses `convertView` whenever it is a `ChallengeItem`, calls `setType(mType)`, and then branches on the element. If the element is an `InviteData.InviteListEntity`, it computes the score and writes `name`, `content`, `usericon` and `gameicon`. If it is anything else, nothing touches those four views. After that, the left and right click listeners are replaced for every row, so the callbacks always carry the current `data` and `position`.

The asymmetry is the problem. The click listeners are rebound on every call, and a comment says so on purpose. The displayed content is only rebound on the invite path. A recycled `ChallengeItem` arrives carrying whatever text and images its last bind left behind. When the new element is not an invite, that old content stays on screen. The row then looks like invite A but reports element X when tapped.

Here is a concrete case. Take a `ChallengeAdapter<Object>` whose list is an invite A followed by some non-invite object X, in a list long enough to scroll. When the item that displayed A is recycled for X's position, the present code leaves A's user name, A's formatted content, A's avatar and A's game icon visible. Only the listeners change, and they report X and X's position. With the change, the same recycled item bound to X has those four views set to invisible, so the row shows no content from A. The click areas still report X and its position, as before.

The header comment promises that rows are filled "only when the element is an InviteData.InviteListEntity". That part is true and stays true. What it does not say is what a non-invite row looks like, and today the answer is "whatever was there before". I want that to become a defined state: the text and image views are hidden. The header comment and the recycling comment in `getView` both need a sentence saying so. Otherwise the next reader will assume a non-invite row is simply left alone.

One option is to clear the text and drop the images. That needs knowledge of the image view type and of how `ImageUtil.load` treats a missing URL, and neither is settled here. Setting an empty string would also make the row depend on what an empty value looks like in the layout. Toggling visibility needs only what every view has, and it works the same for the two text fields and the two icons. I pick visibility for that reason.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view still takes its place in the layout, so a non-invite row keeps the same height as an invite row. The `layoutLeft` and `layoutRight` areas also stay where the user expects them. With `GONE`, the row would probably collapse and the buttons would shift, which would make mixed lists jumpy while scrolling.

Hiding on one path means the invite path has to undo it. Once an item has been used for a non-invite element, its four views stay invisible until something sets them back. So the invite path must explicitly set them to `View.VISIBLE` after filling them. Without that, the first invite row to reuse such an item would come out blank, which is a new bug. Setting `VISIBLE` on views that were never hidden is harmless, so freshly created items behave exactly as now.

To keep `getView` readable, I move the invite binding into its own private method. It takes the item and the already cast invite. I also add a small method that applies one visibility value to all four views, and a method that hides them for non-invite rows. `getView` then only decides which of the two to call. The score computation and the `challenge_invite_content` format call move as they are, with their comment. The order of arguments, game name then score, and the use of `Util.getRealScore` do not change. Only the trailing visibility call is new on that path.

Asynchronous image loads are an edge case. If `ImageUtil.load` finishes after the item has already been rebound to a non-invite element, the image lands in a view that is now invisible, so nothing stale shows. If the item is later rebound to another invite, the new load call targets the same view again and the view is made visible. The image shown then depends on the loader's own handling of reused views, which is the same situation the adapter is in today.

I also considered whether `setType(mType)` already resets these views. It runs before the branch on every bind and probably only adjusts the row for the adapter's single type. Nothing in `getView` relies on it clearing content, and the stale text after it shows it does not. The visibility handling therefore has to live in the adapter, after `setType`.

The one known caller builds the adapter as `ChallengeAdapter<InviteData.InviteListEntity>` and feeds it invite lists through `addAll`. It only ever reaches the invite path, so its rows look exactly as before: filled, with all four views visible. Its `remove(position)` and `remove(index)` calls and its listener are untouched. `addAll`, `remove`, `getCount`, `getItem`, `getItemId` and the public listener interface keep their signatures and behaviour. No public name changes, and the `View` import is already present.

A test should pin down three things. First, bind an invite at position 0 into a fresh item, then bind a non-invite element at position 1 using that same item as `convertView`. Check that `name`, `content`, `usericon` and `gameicon` are invisible, not gone, and that a left click reports the non-invite element with position 1. Second, bind an invite back into that item and check that all four views are visible again and hold the new invite's name. Third, check that a row built from a `null` `convertView` for an invite is visible, so ordinary lists behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of challenge rows. Each position becomes a ChallengeItem set to the adapter's
  * single ChallengeItemType, and it is filled with text and images only when the element is an
- * InviteData.InviteListEntity. The row's left and right click areas report the element and its
+ * InviteData.InviteListEntity. For any other element the row's text and image views are hidden,
+ * so a recycled row never keeps showing what its previous element left in it. Invite rows make
+ * those views visible again. The row's left and right click areas report the element and its
  * position to the listener. The list passed in is kept as the same reference, so addAll and remove
  * change the caller's list in place and then redraw.
  */
@@ -61,7 +63,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChallengeItem item;
         // A recycled row is reused only if it is a ChallengeItem; any other convertView is dropped
-        // and a new item is made.
+        // and a new item is made. A reused item still holds the text and images of the row it
+        // showed before, so the binding below either overwrites all of them or hides them.
         if (convertView instanceof ChallengeItem) {
             item = (ChallengeItem) convertView;
         } else {
@@ -70,16 +73,9 @@
         item.setType(mType);
         final T data = mList.get(position);
         if (data instanceof InviteData.InviteListEntity) {
-            InviteData.InviteListEntity invite = (InviteData.InviteListEntity) data;
-            // The score shown comes from the raw score and its divider rather than the raw value.
-            // The invite's game name and that score fill the challenge_invite_content format in
-            // that order.
-            String score = Util.getRealScore(Integer.valueOf(invite.getScoreA()), Integer.valueOf(invite.getDivider()));
-            item.name.setText(invite.getUserNameA());
-            item.content.setText(String.format(mContext.getString(R.string.challenge_invite_content),
-                    invite.getGname(), score));
-            ImageUtil.load(mContext, invite.getAvatar(), item.usericon);
-            ImageUtil.load(mContext, invite.getGicon(), item.gameicon);
+            bindInvite(item, (InviteData.InviteListEntity) data);
+        } else {
+            clearContent(item);
         }
         // Listeners are replaced on every bind, so a recycled item reports the data and position
         // of the row it now shows, not the row it showed before.
@@ -96,6 +92,39 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Fills the row from an invite and makes its text and image views visible, in case the item was
+     * last used for an element that had them hidden.
+     */
+    private void bindInvite(ChallengeItem item, InviteData.InviteListEntity invite) {
+        // The score shown comes from the raw score and its divider rather than the raw value.
+        // The invite's game name and that score fill the challenge_invite_content format in
+        // that order.
+        String score = Util.getRealScore(Integer.valueOf(invite.getScoreA()), Integer.valueOf(invite.getDivider()));
+        item.name.setText(invite.getUserNameA());
+        item.content.setText(String.format(mContext.getString(R.string.challenge_invite_content),
+                invite.getGname(), score));
+        ImageUtil.load(mContext, invite.getAvatar(), item.usericon);
+        ImageUtil.load(mContext, invite.getGicon(), item.gameicon);
+        setContentVisibility(item, View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and image views of a row whose element is not an invite. They become
+     * INVISIBLE rather than GONE, so the row keeps the height of an invite row and the click areas
+     * stay where they are.
+     */
+    private void clearContent(ChallengeItem item) {
+        setContentVisibility(item, View.INVISIBLE);
+    }
+
+    private void setContentVisibility(ChallengeItem item, int visibility) {
+        item.name.setVisibility(visibility);
+        item.content.setVisibility(visibility);
+        item.usericon.setVisibility(visibility);
+        item.gameicon.setVisibility(visibility);
     }
 
     /**
